The intro screen's countdown runs whether or not the user is looking at it. Someone who switches to another app for a few seconds comes back to find the intro already closed. If the system recreates the screen, for example on rotation, the countdown starts again from zero and every element fades in again, so the wait gets longer.

Please make the countdown advance only while the screen is in the foreground, and have it continue from where it was after a recreation, with the content shown straight away instead of fading in again. The total wait, the RESULT_OK result and the reported events should stay as they are.

The screen is a timed intro: a progress bar runs from 0 to 1000 over WAIT_DURATION, which is 5000 milliseconds, and the end of that animation returns RESULT_OK and calls finish(). The animator is started once in onCreate, and the class keeps no reference to it. Nothing in the lifecycle can therefore reach it afterwards. onResume only calls its superclass and sends a beaconing event.

This causes two problems. When the activity loses the foreground, the animator keeps counting, so the screen can use up its whole wait and finish unseen. When the activity is recreated, onCreate builds everything from the beginning, because no position is carried over in the saved state. The three fades start again as well: icon, title and body, each taking FADE_DURATION, which is 1000 milliseconds.

Take a user who leaves after 2000 milliseconds and stays away for 10 seconds. Under the present lines the animator reaches its end about 3000 milliseconds after the user leaves, and finish() runs while another app is in front. With the new lines, onPause records roughly 2000 in elapsedTime and pauses the animator. onResume then resumes it, and the user still gets the remaining 3000 milliseconds.

Now take a rotation at 4000 milliseconds. Today the new instance starts at 0 and waits another 5000, so the user spends about 9000 milliseconds on a 5000 millisecond screen. With the new lines, onSaveInstanceState stores about 4000, the new onCreate reads it back, and the animator starts from that position with about 1000 milliseconds left. The total stays close to WAIT_DURATION.

That second case also decides what happens to the fades. Three fades in a row need 3000 milliseconds, so with only 1000 left the title and body would hardly appear before the screen closed. I therefore use a duration of 0 for all three steps when a position above 0 has been restored, and FADE_DURATION otherwise. Keeping the same chain with a different duration is simpler than a second code path that sets each alpha directly, and the content still appears almost at once. A recreation before any time has been counted restores 0 and fades normally, which is right because the user has seen nothing yet.

For stopping the clock I prefer pause() and resume() on the existing animator to cancelling it and building a new one. Cancelling an animator also calls onAnimationEnd, and here that callback finishes the activity, so every cancel would first have to detach the listener. Pausing does not trigger that callback. It also settles what happens to the old instance after a recreation: its animator stays paused, so it never reaches the end and never calls finish() from an activity that has already been replaced. resume() has no effect on an animator that is not paused, so the first onResume, which follows directly after onCreate, needs no special case.

The moment at which the position is read matters. The play time of a running animator is worked out from the clock, and a paused animator can go on reporting a growing value until it is resumed. If I read currentPlayTime in onSaveInstanceState, time spent away could be counted by mistake. I read it in onPause, just before pausing, and onSaveInstanceState only writes the stored field, since it always runs after onPause. On the way back, currentPlayTime has to be set before start() so that the run begins at the restored position. For a first showing the value is 0, which is where the animation begins anyway.

I choose onPause and onResume over onStop and onStart because onResume is already overridden here and already marks the moment the intro counts as viewed. The consequence is that the countdown also halts when something partly covers the screen and the activity is paused behind it. That matches counting only foreground time. The fades themselves are not paused. They are short, and if they complete in the background, the user simply returns to content that is fully shown.

Callers should notice one difference only. PhoneOverviewActivity creates the intent for this screen with what is probably request code 2, and it still gets RESULT_OK when the countdown ends. If the user leaves during the intro, however, the result now arrives after they return and not while they are away. The class name and the two public durations do not change, so the existing deep link check on the component name is unaffected. I leave the reporting alone: the event in onCreate is still sent on each creation and the beaconing event on each resume, because changing how often they are sent would be a separate decision. The new saved-state key can be private, since only this class reads it.

A test should pin down four things. Pausing midway and letting more than 5000 milliseconds pass must not finish the activity. Resuming must finish it with RESULT_OK after the remaining time only. Recreating it at about 4000 milliseconds must finish it after roughly 1000 more, with icon, title and body at full alpha well before that. A first launch without saved state must still fade in step by step and close after 5000 milliseconds. If the layout has no progress bar, countdownAnimator stays null and the lifecycle methods skip it.

@@ -2,7 +2,9 @@
  * Timed intro screen: it colours the status bar, reports an intro event, and fades in the icon,
  * then the title, then the body. At the same time a progress bar runs from 0 to 1000 over
  * WAIT_DURATION, and when that animation ends the activity returns RESULT_OK and finishes. Back
- * presses do nothing, so the screen normally closes through the timer.
+ * presses do nothing, so the screen normally closes through the timer. The timer only advances
+ * while the screen is in the foreground, and it continues from the same position when the activity
+ * is recreated.
  */
 package com.lorlemex.core.f7d.views.activities
 
@@ -27,6 +29,16 @@
 
 class PostSplashIntroActivity : AppCompatActivity(R.layout.post_splash_intro_activity) {
 
+    /**
+     * Runs the progress bar and closes the screen at its end. Null if the bar is missing.
+     */
+    private var countdownAnimator: ObjectAnimator? = null
+
+    /**
+     * Part of WAIT_DURATION, in milliseconds, that had passed when the screen was last paused.
+     */
+    private var elapsedTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.mercury_green_06)
@@ -39,12 +51,17 @@
                 .addProp("f7dMessage", "IntroSplashScreenShown")
         reporter.reportEvent(event)
 
+        elapsedTime = savedInstanceState?.getLong(STATE_ELAPSED_TIME) ?: 0L
+        // A recreated screen may have too little time left for three fades in a row, so its content
+        // is shown without fading.
+        val fadeDuration = if (elapsedTime > 0L) 0L else FADE_DURATION
+
         // animation start: Splash Icon appears, followed by title and body
-        findViewById<ImageView>(R.id.thumb_img)?.animate()?.alpha(1.0f)?.setDuration(FADE_DURATION)?.setListener(object : AnimatorListenerAdapter() {
+        findViewById<ImageView>(R.id.thumb_img)?.animate()?.alpha(1.0f)?.setDuration(fadeDuration)?.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<TextView>(R.id.post_splash_title)?.animate()?.alpha(1f)?.setDuration(FADE_DURATION)?.setListener(object : AnimatorListenerAdapter() {
+                findViewById<TextView>(R.id.post_splash_title)?.animate()?.alpha(1f)?.setDuration(fadeDuration)?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        findViewById<TextView>(R.id.post_splash_body)?.animate()?.alpha(1f)?.setDuration(FADE_DURATION)?.setListener(null)?.start()
+                        findViewById<TextView>(R.id.post_splash_body)?.animate()?.alpha(1f)?.setDuration(fadeDuration)?.setListener(null)?.start()
                     }
                 })?.start()
             }
@@ -65,7 +82,10 @@
                     finish()
                 }
             })
+            // Set before start so the run begins at the restored position.
+            animator.currentPlayTime = elapsedTime
             animator.start()
+            countdownAnimator = animator
         }
         //animation end
     }
@@ -79,8 +99,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Has no effect on the first resume, when the animator has not been paused.
+        countdownAnimator?.resume()
         // Sent on every resume, while the Reporter event above is sent only from onCreate.
         BeaconingManager.filterSingleEvent(this, "Features.F7D.walkthrough_intro_viewed")
+    }
+
+    override fun onPause() {
+        countdownAnimator?.let {
+            // Read here and not when saving the state, because the play time of a paused animator
+            // can still grow with the clock.
+            elapsedTime = it.currentPlayTime
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime)
     }
 
     companion object{
@@ -89,5 +126,10 @@
          */
         const val WAIT_DURATION = 5000L
         const val FADE_DURATION = 1000L
+
+        /**
+         * Saved state key for the elapsed part of the countdown.
+         */
+        private const val STATE_ELAPSED_TIME = "elapsed_time"
     }
 }
